Confirming a language change does more work than it needs to. The server's numeric answer is turned back into JSON text and then parsed again. A missing or non-numeric answer is rejected only by throwing a NumberFormatException and printing its stack trace, even though the handler already treats that case as "no change".

The answer should be read directly as a number. Missing or non-numeric answers should simply change nothing, quietly. Positive answers apply the language and restart the screen as today, zero and negatives still do nothing, and malformed numbers are still rejected.

Today onSuccess decides whether to apply the new locale with Long.parseLong(String.valueOf(response.body())). The body is a JsonPrimitive, so String.valueOf calls its toString. For a Gson element, toString means serialising: a writer and a JSON writer are set up just to produce the text of one value. That text is then parsed straight back into a long. For the common answer, a small positive integer, this is a round trip through JSON for a value the primitive already holds as text.

The failure side costs more. The comment above the check says a null body becomes "null" and is rejected through a NumberFormatException caught at the bottom of onSuccess. A string primitive takes the same route, because its toString adds JSON quotes. That path creates an exception, fills in its stack trace and prints the whole trace with e.printStackTrace(). All of this happens for an outcome the code already treats as the normal "nothing changed" answer.

I want a small private static helper that takes the JsonPrimitive and returns whether it is a positive whole number. A null body or a primitive that is not a number returns false straight away. For numbers I read the text with getAsString. For a number primitive that gives the number's own toString, the same text the JSON writer would have emitted, so the text that reaches the check does not change. Short plain digit strings are then decided by one scan over the characters. If every character is a digit and at least one is not '0', the result is positive. Anything else falls back to Long.parseLong, compared with zero as before.

I keep the digit scan to strings of at most 18 characters. Any 18-digit decimal is below Long.MAX_VALUE, so such a string can never overflow, and the scan agrees with parseLong exactly. Longer strings, and strings with a sign, a decimal point or an exponent, all go to Long.parseLong. So "-5" and "-0" still come out as not positive. "12.5", "1e3" and a 20-digit value still throw the NumberFormatException, which the existing catch still handles, so malformed numbers keep their stack trace.

The code suggests another option: keep the stringify-and-parse and only add a null check in front of it. That would stop the printed trace for a null body but keep the serialisation on every success, and a string primitive would still throw. I also rule out getAsLong. For Gson's lazily parsed numbers it falls back to BigDecimal and truncates, so "12.5" would turn into 12 and wrongly apply the change. Reading the text and deciding it with the same rules parseLong uses avoids both problems.

Two examples. A body holding the number 12: today it is serialised to "12", parsed to 12, found greater than 0, and setNewLocale and restartActivity run. With the helper, getAsString gives "12", the scan sees only digits with a non-zero among them, it returns true, and the same two calls run. A null body: today String.valueOf gives "null", parseLong throws, and the trace is printed with no toast. With the helper it returns false at once, so nothing is applied, nothing is shown and nothing is printed.

Two places change. The condition and the comment above it in onSuccess now call the helper, and the comment must no longer claim that a null body is caught as an exception. It should say that null and non-numeric bodies count as zero and that only malformed numbers reach the catch. The helper itself goes at the end of the class. The toast branches for non-OK codes, the null-response toast, onError and doInBackground stay as they are, and so do the constructor and fields that AppLanguageUpdateTask relies on.

A test should pin down the helper on null, 0, 12, "-5", "-0", a JSON string "12", and an 18-digit value. It should also check that "12.5" and a 20-digit number still throw NumberFormatException. A handler-level test with a mocked 200 response should confirm the locale is set only for the positive case.

@@ -47,10 +47,11 @@
         try {
             if (response != null) {
                 if (response.code() == Constants.RESULT_OK) {
-                    // The JsonPrimitive is turned to text and parsed. A body of 12 gives 12 and
-                    // applies the change, 0 changes nothing and shows no message, and a null body
-                    // becomes "null", whose NumberFormatException is caught below.
-                    if (Long.parseLong(String.valueOf(response.body())) > 0) {
+                    // The JsonPrimitive is read as a number without serialising it to JSON. A body
+                    // of 12 applies the change, 0 changes nothing and shows no message, and a null
+                    // or non-numeric body is treated like 0. A number that is not a whole long
+                    // still throws a NumberFormatException, which is caught below.
+                    if (isPositiveResult(response.body())) {
                         EVSPSingleton.prefrenencesManager.setNewLocale(task.activity, task.language);
                         task.activity.restartActivity();
                     }
@@ -70,4 +71,33 @@
         }
 
     }
+
+    /**
+     * Reports whether the server's answer is a whole number above zero. A null body or one that
+     * is not a number means the change was not applied. Plain digit strings short enough to fit
+     * in a long are decided by one scan, and anything else goes through Long.parseLong.
+     */
+    private static boolean isPositiveResult(JsonPrimitive body) {
+        if (body == null || !body.isNumber()) {
+            return false;
+        }
+        String digits = body.getAsString();
+        int length = digits.length();
+        if (length == 0 || length > 18) {
+            return Long.parseLong(digits) > 0;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                // Signs, fractions and exponents take the full parse, which also rejects the
+                // malformed ones with a NumberFormatException as before.
+                return Long.parseLong(digits) > 0;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
